The account menu reads the selected equipment only once, when its view is created. If the activity's view model switches to another equipment while the menu is open, the toggle keeps its old label. A tap then still acts on the old equipment, so it can open the wallet action screen for what is now a card. If the menu opens before any equipment is set, it crashes.

The menu should follow the selected equipment for as long as it is shown. The label and the tap target should always match the current selection. With nothing selected, the toggle should not be usable and the menu should open without crashing.

Today onViewCreated takes `accountViewModel.getEquipmentMutableLiveData().getValue()` once, casts it to Equipment and stores it in the `equipment` field. It then sets the label on `activDeactiv` from `equipment.getStatus()`. The click listener also reads that field. The comment above the read already admits the weakness: a later change to the live data updates neither the label nor the click target, and a null value throws at the status check. The view model is scoped to the activity, so other screens share the same live data and can change it while the dialog is up. Nothing in the menu keeps it in step.

The code already hands me the fix. The equipment sits in a LiveData, and the menu should observe it with `getViewLifecycleOwner()` instead of sampling it. I could re-read the value inside the click listener, but that only fixes the target, not the label. The button would then say "deactivate" while acting on a different equipment with a different status. The label and the target have to change together, so one place should own both.

I plan to move the label logic into a small private method, `showEquipment`. It stores the value in `equipment`, enables or disables the toggle, and sets the text. The status rule stays as it is: `getStatus() == 1` gives R.string.deactivate, and anything else gives R.string.active. onViewCreated calls this method once with the current value and then registers an observer that calls it for each new value.

The direct call matters. A LiveData observer only receives its first value once the view lifecycle reaches STARTED, which is after onViewCreated returns. Without the direct call, the label would briefly show whatever the layout holds. The direct call keeps today's behaviour of a label that is already correct when the view is created. The observer then delivers the same value once more on start, which is harmless. The cast stays on each read, exactly as in the current line, so the code compiles however the live data is declared.

The null case falls out of the same method. Observing can deliver null, and a menu opened before any selection gets null on the first read. In that case I disable `activDeactiv`, leave its text alone and return, without touching the status. When a value arrives later, the toggle is enabled again and labelled. The click listener copies `equipment` into a local and only checks the type when that local is non-null. `dismiss()` still runs for every type, and also when no equipment is set.

The WALLET/CARD comparison stays case-sensitive. Unknown types still only close the menu, and the configuration entry is untouched.

Two examples. First, a wallet with status 1 is selected and the menu opens. It shows "deactivate" under both old and new code, and a tap navigates to actionAccountFragment. Now, while the menu is open, the selection changes to a card with status 0. Under the present code the label stays "deactivate", and a tap still navigates to actionAccountFragment because the stored type is WALLET. Under the new code the observer relabels the button "active", and a tap opens DeactivateCardFragment. Second, no equipment is set yet. The present code throws a NullPointerException at `equipment.getStatus()` and the menu never shows. The new code shows the menu with the toggle disabled, and the configuration entry still closes it.

Some comments become false and need mending. The class header says the equipment is read once. The onCreate comment says the equipment must be set before the dialog is shown. The comment in onViewCreated about reading once and throwing on null goes away, and the status remark moves with the code into the new method. The account tests wait for the menu and tap the "deactivate" text. That keeps working, because the label is set while the view is created. A new test should open the menu on an active wallet, post a card with status 0 to the same live data, and check that the label reads "active" and that a tap opens the card dialog. Another should open the menu with no equipment set and check that the toggle is disabled.

@@ -1,9 +1,9 @@
 /*
- * Small dialog menu for the equipment held in the activity-scoped AccountViewModel. When its view
- * is created it reads that equipment once and labels the toggle button deactivate or activate
- * according to its status. A tap routes a wallet to the action screen or opens
- * DeactivateCardFragment for a card, then closes the menu. The configuration entry only closes the
- * menu.
+ * Small dialog menu for the equipment held in the activity-scoped AccountViewModel. While its view
+ * exists it follows that equipment and labels the toggle button deactivate or activate according
+ * to its status; until an equipment is set the toggle is disabled. A tap routes a wallet to the
+ * action screen or opens DeactivateCardFragment for a card, then closes the menu. The
+ * configuration entry only closes the menu.
  */
 package com.s2m.tadawulagent.Modules.Accounts.ui;
 
@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState);
         this.activity = (MainActivity) getActivity();
         // Scoped to the activity, so this is the same AccountViewModel instance that the other
-        // screens of MainActivity use. The equipment must be set there before this dialog is
-        // shown.
+        // screens of MainActivity use. The menu follows the equipment set there and does not need
+        // it to be set before this dialog is shown.
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
     }
 
@@ -61,24 +61,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        // The value is read once and not observed, so a later change to the live data does not
-        // update the label or the click target. If no value has been set, equipment is null and
-        // the next line throws.
-        equipment = (Equipment) accountViewModel.getEquipmentMutableLiveData().getValue();
-        // Status 1 means active, as in ActionAccountFragment, so the button offers deactivate. Any
-        // other value, including 0, offers activate.
-        if (equipment.getStatus() == 1) {
-            binding.activDeactiv.setText(getString(R.string.deactivate));
-        } else {
-            binding.activDeactiv.setText(getString(R.string.active));
-        }
+        // The label is set from the current value straight away and then kept in step with the
+        // live data for as long as the view exists, so the label and the click target always
+        // belong to the equipment that is selected now.
+        showEquipment((Equipment) accountViewModel.getEquipmentMutableLiveData().getValue());
+        accountViewModel.getEquipmentMutableLiveData().observe(getViewLifecycleOwner(),
+                value -> showEquipment((Equipment) value));
         binding.activDeactiv.setOnClickListener(v -> {
-            // The action screen reads the same view model entry, so no arguments are passed. It is
-            // the wallet's; a card is switched through its own dialog, as on its action sheet.
-            if (equipment.getType().equals("WALLET")) navController.navigate(R.id.actionAccountFragment);
-            else if (equipment.getType().equals("CARD")) activity.addDialog(new DeactivateCardFragment());
-            // This runs for every type. A type other than exactly WALLET or CARD (the comparison
-            // is case-sensitive, so for example BANK_ACCOUNT or wallet) only closes the menu.
+            // Read at tap time, so the target is the equipment the label describes.
+            Equipment current = equipment;
+            if (current != null) {
+                // The action screen reads the same view model entry, so no arguments are passed. It
+                // is the wallet's; a card is switched through its own dialog, as on its action sheet.
+                if (current.getType().equals("WALLET")) navController.navigate(R.id.actionAccountFragment);
+                else if (current.getType().equals("CARD")) activity.addDialog(new DeactivateCardFragment());
+            }
+            // This runs for every type and when no equipment is set. A type other than exactly
+            // WALLET or CARD (the comparison is case-sensitive, so for example BANK_ACCOUNT or
+            // wallet) only closes the menu.
             dismiss();
         });
         binding.configurationAccount.setOnClickListener(v -> {
@@ -86,6 +86,23 @@
         });
 
 
+    }
+
+    private void showEquipment(@Nullable Equipment value) {
+        equipment = value;
+        if (value == null) {
+            // Nothing is selected yet, so there is nothing to switch.
+            binding.activDeactiv.setEnabled(false);
+            return;
+        }
+        binding.activDeactiv.setEnabled(true);
+        // Status 1 means active, as in ActionAccountFragment, so the button offers deactivate. Any
+        // other value, including 0, offers activate.
+        if (value.getStatus() == 1) {
+            binding.activDeactiv.setText(getString(R.string.deactivate));
+        } else {
+            binding.activDeactiv.setText(getString(R.string.active));
+        }
     }
 
     @NonNull
